The poem list pages through results as the user scrolls down, so it can grow very long, yet the only way back to the first poem is to swipe up through everything already loaded. Tapping the screen title should return the list to its first item, with a short animation that stays short however far down the user is. It should work whenever the screen is shown, including after returning from another screen. It must not request another page, change the chosen filters or clear the text in the search box.

The class comment describes the shape of the screen: results are paged in as the user scrolls down, and the search box only filters what the adapter currently holds. Each page loaded puts the first poem further away. The code around the layout manager setup assigns the manager and calls `setHasFixedSize`, but offers no shortcut in the other direction. The cost of going back therefore grows with the amount of reading done, which is the wrong way round for a list that invites long scrolling.

I use the title as the trigger because tapping the top bar to return to the top is a familiar gesture and needs no new control in the layout. A floating button would need a layout change plus rules for showing and hiding it. Intercepting the back button would change navigation that users already rely on. `txtTitle` is already available through the binding, so a click listener is enough. Two things still have to be checked in the layout: that the title is large enough to tap, and that it has no click handler of its own, because mine would replace it.

The simplest action would be `scrollToPosition(0)`, but an instant jump gives the user no sense of what happened. `smoothScrollToPosition(0)` on its own is pleasant near the top, but from far down it has to travel across every item in between. I combine the two. When the first visible position is above `SMOOTH_SCROLL_START_LIMIT`, which is 15, the list first jumps to position 15 and animates only the rest. At or below 15 it animates directly. The limit is a judgement about what feels short, so it belongs in the companion object as a named constant.

Two inputs show the difference. With the first visible item at position 60, a tap on the title under the present lines leaves the list at 60. Under the new lines the list jumps to 15 and then animates to 0. With the first visible item at position 4, the comparison with 15 is false, so there is no jump and the list simply animates from 4 to 0. Position 15 itself also takes the direct path, because the comparison is strictly greater than.

The order of the two scroll calls matters. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started in the same call could take its first step from the old position. I therefore post the smooth scroll on the RecyclerView, so that it starts once the jump has been laid out. The posted block uses a local reference to the RecyclerView instead of reading `binding` again, so it does not depend on the binding still being usable if the view goes away in that short interval.

An empty list needs a decision as well. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when nothing is laid out, and I use the same value when `layoutManager` is null, so both cases return early. If the list rests at position 0 with that item partly scrolled off, the smooth scroll still runs and aligns it. With a search text active, position 0 is the first match, which is what the user would expect to see, and the text itself is not touched.

The listener has to be set each time a view is created, because every view brings its own title. I place it directly after the layout manager assignment, where `layoutManager` already belongs to the current view. The new function does not touch the shared request or the page number. The class comment ties paging to scrolling down, and this movement goes up, so it should not load anything. I extend that comment so it covers the new gesture.

A test should put enough items in the adapter, scroll to around position 60, click the title, let the main looper run and assert that the first visible position is 0. A second case should start at a small position such as 4. A third should click the title while the list is empty and expect no failure. It is also worth asserting that the shared request keeps the same page across the tap, since an accidental load is the side effect most likely to go unnoticed.

@@ -6,7 +6,8 @@
  * matching field into the shared request. It then reassigns the request to its LiveData so that
  * ElroVelItemsObserver receives it. Scrolling down edits the page in the same request and
  * republishes it, while text typed in the search box only filters the adapter's current items
- * locally.
+ * locally. Tapping the title brings the list back to its first item without touching the request
+ * or the search text.
  */
 package ir.norvizo.app.ui.poem_style.poem.elroVel
 
@@ -63,6 +64,12 @@
          * to 1.
          */
         private const val DEFAULT_FLAG = 0
+
+        /**
+         * Highest first visible position from which the return to the top is animated all the way.
+         * From further down, the list jumps to this position first and animates only the rest.
+         */
+        private const val SMOOTH_SCROLL_START_LIMIT = 15
     }
 
     /**
@@ -299,6 +306,8 @@
             WrapContentLinearLayoutManager(LinearLayoutManager.VERTICAL).also { lm ->
                 binding.recyclerItems.layoutManager = lm
             }
+        // Set on every view creation, because each view has its own title.
+        binding.txtTitle.setOnClickListener { scrollToTop() }
         binding.recyclerItems.setHasFixedSize(true)
         if (adapter == null) {
             adapter =
@@ -332,6 +341,28 @@
     }
 
     /**
+     * Returns the list to its first item. The animated part never covers more than
+     * SMOOTH_SCROLL_START_LIMIT positions, so it stays short however many pages are loaded. An
+     * empty list is left alone.
+     */
+    private fun scrollToTop() {
+        val firstPosition = layoutManager?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val recyclerItems = binding.recyclerItems
+        if (firstPosition > SMOOTH_SCROLL_START_LIMIT) {
+            recyclerItems.scrollToPosition(SMOOTH_SCROLL_START_LIMIT)
+            // The jump takes effect in the next layout pass, so the animation is posted to start
+            // after it.
+            recyclerItems.post { recyclerItems.smoothScrollToPosition(0) }
+        } else {
+            recyclerItems.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * Built the first time onViewCreated finds it null. The search watcher and item observer reach
      * it through this public field.
      */
